The travel spot list's filters are tested only on their happy path. One test picks an area, an order and a category in turn and checks the titles. Nothing checks what a filtered list does afterwards:
- whether a short filtered list still offers to load more;
- whether the other category narrows the same area correctly;
- whether tapping a row of a filtered, reordered list opens the spot in that row rather than the one the unfiltered list had there.

The pickers are also tested only when they must fetch their own lists, never when the spots already brought those lists. These gaps should be covered, since filtering and row mapping are where this screen can silently go wrong.

The area, category and order pickers are tested by a single case, areaCategoryAndOrderPickersFilterTheSpots. It opens the list with travelList, picks "南山街道" and waits for the titles "一棵树观景台;南山植物园;涂山寺;". It then picks "评分由低到高" and waits for the reverse order. Finally it picks "人文古迹" and waits for "涂山寺;". That shows the filters combine, but it stops at the titles. It never looks at the footer, never scrolls, and never taps a row of the narrowed list.

Those are the places a list screen like this tends to break. The list pages with a footer, and the unfiltered test shows the footer reading "已无更多数据" once the last page is in. If a filtered result smaller than a page left the footer offering more, a tap on it might fetch a page that does not exist.

Row mapping after a reorder matters even more. The unfiltered list maps row 1 to the first spot, since detail(1) opens "一棵树观景台" and rows begin with that title. After the low-to-high order, row 1 should be "涂山寺". An adapter that kept a stale list would open "一棵树观景台" instead, and no current test would notice.

The pickers have one case too: pickersFetchTheirOwnListWhenTheSpotsBroughtNone. Its name and comment describe the fallback path, where the picker fetches for itself. The normal path is never checked. In that path the spot list's first page probably carries the areas and categories, so the pickers can fill at once.

I prefer a helper over a fourth copy of the same three lines. It opens the list, picks "南山街道" and waits for the area's three titles. I am calling it nanshan, after the area it narrows to, in keeping with the short helper names travelList and detail.

The existing combined test will start from this helper as well. That keeps its assertion about the three titles, since the helper makes the same waitFor with the same expected string. So no check is dropped, only moved. I will also reword the existing test's comment, because the area step now happens inside the helper.

The first new case checks that a filtered result shorter than a page ends at once. Three spots are fewer than the seven the first page holds. So the footer should already read "已无更多数据" without any scrolling. The case then scrolls to the end with scrollToEnd and settles with Ui.settle(100), the same way the photo test does. It asserts the count is still 3 and taps the footer row, list.getCount() - 1. Then it asserts that no activity was started.

That last assertion relies on the picker's own start having been consumed. The picker is opened through pick, which probably goes through next and so drains getNextStartedActivity. This is still to be confirmed when the case runs against the stub server. If pick left the intent queued, the null check would fail on the picker rather than the footer.

The second new case covers the other category within the same area. It picks "自然风光" and expects "一棵树观景台;南山植物园;". The first category case shows "涂山寺" is the only "人文古迹" spot in 南山. It then applies the low-to-high order and expects "南山植物园;一棵树观景台;".

That second expectation follows from what the combined test already pins. There, the full area in low-to-high order is "涂山寺;南山植物园;一棵树观景台;". Dropping "涂山寺" leaves the two others in that relative order. The case thereby checks that the category applied after the area is an intersection, not a replacement.

The third new case opens spots from the filtered list. It narrows to 南山 and applies the low-to-high order. It then taps row 1 and expects a detail whose name becomes "涂山寺". Then it taps row 3 and expects "一棵树观景台". With the same area in the default order, row 1 would open "一棵树观景台", so the two orders differ at row 1. That makes the case sensitive to a stale adapter.

The list is finished only after both taps, so next can read both started activities from it. Both details are waited on by name rather than by the progress bar. The spot test already waits on the name in travelHomeShowsRecommendedSpotsAndTheBestRatedGrid, so that is the established way.

The fourth new case is the counterpart of the fetch test. It opens the list with travelList and asserts that YY_TravelList.faList already holds five areas, the first named "南坪街道". It then starts YY_TravelArea and asserts count(areas) equals 5 without a waitFor, because the list should need no fetch. Likewise it starts YY_TravelCategory and asserts the names "自然风光;人文古迹;休闲娱乐;" directly.

Skipping the waitFor is deliberate; the whole point is that nothing has to arrive. The case assumes the spots' first page is what fills YY_TravelList.faList and YY_TravelList.calist. The fetch test's name, "WhenTheSpotsBroughtNone", suggests this, but it still has to hold against the stub server. At the end the case clears both static lists, as the fetch test does, so the filled lists cannot leak into tests that expect them empty.

The fetch test's comment will point to this counterpart. The file header will name the new helper. The header's remark about static lists will also say a test that fills them clears them, because the new case fills them rather than empties them.

Every call in the new cases is already used in the file in the same way:
- pick with a controller, a button id, a picker class and a label;
- click with a list and a row;
- next with an activity and a class;
- start, count, rows, scrollToEnd, Ui.settle and Ui.waitFor.

No import is needed.

@@ -2,9 +2,9 @@
  * Exercises the travel screens under Robolectric against the stub server: the travel home, the
  * paged spot list with its area, category and order pickers, a spot's detail, favourites, photos
  * and comments. The helpers travelList and detail open the list and a spot the way a tap does, and
- * the tests build on them. Other helpers come statically from Ui and FoodTest. Picker lists live
- * in static fields shared with other tests, so a test that empties them clears them again
- * afterwards.
+ * nanshan narrows the list to one area; the tests build on them. Other helpers come statically from
+ * Ui and FoodTest. Picker lists live in static fields shared with other tests, so a test that empties
+ * or fills them clears them again afterwards.
  */
 package com.zm.na.activity;
 
@@ -71,6 +71,15 @@
 		c.get().finish();
 		Ui.waitFor("spot", () -> d.findViewById(R.id.load_progress).getVisibility() == View.GONE);
 		return d;
+	}
+
+	/** Opens the spots list and narrows it to 南山街道, waiting for the area's three spots. */
+	static ActivityController<YY_TravelList> nanshan() {
+		ActivityController<YY_TravelList> c = travelList();
+		ListView list = (ListView) c.get().findViewById(R.id.travel_listview);
+		pick(c, R.id.area_btn, YY_TravelArea.class, "南山街道");
+		Ui.waitFor("南山", () -> rows(list, R.id.title).equals("一棵树观景台;南山植物园;涂山寺;"));
+		return c;
 	}
 
 	@Test
@@ -114,12 +123,10 @@
 
 	@Test
 	public void areaCategoryAndOrderPickersFilterTheSpots() {
-		ActivityController<YY_TravelList> c = travelList();
-		ListView list = (ListView) c.get().findViewById(R.id.travel_listview);
-		// The filters combine. The area gives three spots; the low-to-high order reverses them;
-		// the category then narrows them to one spot within the same area.
-		pick(c, R.id.area_btn, YY_TravelArea.class, "南山街道");
-		Ui.waitFor("南山", () -> rows(list, R.id.title).equals("一棵树观景台;南山植物园;涂山寺;"));
+		ActivityController<YY_TravelList> c = nanshan();
+		ListView list = (ListView) c.get().findViewById(R.id.travel_listview);
+		// The filters combine. nanshan gives the area's three spots; the low-to-high order reverses
+		// them; the category then narrows them to one spot within the same area.
 		pick(c, R.id.default_btn, YY_TravelOrderby.class, "评分由低到高");
 		Ui.waitFor("lowest first", () -> rows(list, R.id.title).equals("涂山寺;南山植物园;一棵树观景台;"));
 		pick(c, R.id.type_btn, YY_TravelCategory.class, "人文古迹");
@@ -128,9 +135,55 @@
 	}
 
 	@Test
+	public void anAreaShorterThanAPageShowsNoMoreAtOnce() {
+		ActivityController<YY_TravelList> c = nanshan();
+		ListView list = (ListView) c.get().findViewById(R.id.travel_listview);
+		// Three spots are fewer than a page of seven, so the footer already shows the no-more text,
+		// scrolling to the end fetches nothing further and tapping the footer starts nothing.
+		assertEquals("已无更多数据", ((TextView) c.get().findViewById(R.id.listview_foot_more)).getText().toString());
+		scrollToEnd(list);
+		Ui.settle(100);
+		assertEquals(3, count(list));
+		click(list, list.getCount() - 1);
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		c.get().finish();
+	}
+
+	@Test
+	public void theOtherCategoryNarrowsTheSameAreaAndKeepsTheOrder() {
+		ActivityController<YY_TravelList> c = nanshan();
+		ListView list = (ListView) c.get().findViewById(R.id.travel_listview);
+		// The category applies within the area: 涂山寺 is its only 人文古迹 spot, so 自然风光
+		// leaves the other two, and the low-to-high order then reverses those two.
+		pick(c, R.id.type_btn, YY_TravelCategory.class, "自然风光");
+		Ui.waitFor("自然风光 in 南山", () -> rows(list, R.id.title).equals("一棵树观景台;南山植物园;"));
+		pick(c, R.id.default_btn, YY_TravelOrderby.class, "评分由低到高");
+		Ui.waitFor("lowest first", () -> rows(list, R.id.title).equals("南山植物园;一棵树观景台;"));
+		c.get().finish();
+	}
+
+	@Test
+	public void aRowOfTheFilteredListOpensTheSpotShownInIt() {
+		ActivityController<YY_TravelList> c = nanshan();
+		ListView list = (ListView) c.get().findViewById(R.id.travel_listview);
+		pick(c, R.id.default_btn, YY_TravelOrderby.class, "评分由低到高");
+		Ui.waitFor("lowest first", () -> rows(list, R.id.title).equals("涂山寺;南山植物园;一棵树观景台;"));
+		// As in the unfiltered list, row 1 is the first spot shown. After the reorder that is
+		// 涂山寺, and the last row, 3, is 一棵树观景台, not the spots those rows held before.
+		click(list, 1);
+		YY_TravelDetail first = next(c.get(), YY_TravelDetail.class);
+		click(list, 3);
+		YY_TravelDetail last = next(c.get(), YY_TravelDetail.class);
+		c.get().finish();
+		Ui.waitFor("涂山寺", () -> ((TextView) first.findViewById(R.id.name)).getText().toString().equals("涂山寺"));
+		Ui.waitFor("一棵树观景台", () -> ((TextView) last.findViewById(R.id.name)).getText().toString().equals("一棵树观景台"));
+	}
+
+	@Test
 	public void pickersFetchTheirOwnListWhenTheSpotsBroughtNone() {
 		// With the food list emptied, the area picker must fetch for itself. It fills
-		// YY_TravelList.faList and leaves the food list untouched.
+		// YY_TravelList.faList and leaves the food list untouched. The next test covers the case
+		// where the spots brought the lists.
 		FoodFragment.faList.clear();
 		ListView areas = (ListView) start(YY_TravelArea.class, new Intent()).findViewById(R.id.foodchoose_listview);
 		Ui.waitFor("areas", () -> count(areas) == 5);
@@ -138,6 +191,23 @@
 		assertTrue(FoodFragment.faList.isEmpty());
 		ListView types = (ListView) start(YY_TravelCategory.class, new Intent()).findViewById(R.id.foodchoose_listview);
 		Ui.waitFor("categories", () -> rows(types, R.id.name).equals("自然风光;人文古迹;休闲娱乐;"));
+		// The lists are static, so they are cleared to keep them from leaking into other tests.
+		YY_TravelList.faList.clear();
+		YY_TravelList.calist.clear();
+	}
+
+	@Test
+	public void pickersShowTheListsTheSpotsBroughtWithoutFetching() {
+		ActivityController<YY_TravelList> c = travelList();
+		// The spots' first page brings the areas and categories, so both pickers fill at once,
+		// without waiting for a fetch of their own.
+		assertEquals(5, YY_TravelList.faList.size());
+		assertEquals("南坪街道", YY_TravelList.faList.get(0).getName());
+		ListView areas = (ListView) start(YY_TravelArea.class, new Intent()).findViewById(R.id.foodchoose_listview);
+		assertEquals(5, count(areas));
+		ListView types = (ListView) start(YY_TravelCategory.class, new Intent()).findViewById(R.id.foodchoose_listview);
+		assertEquals("自然风光;人文古迹;休闲娱乐;", rows(types, R.id.name));
+		c.get().finish();
 		// The lists are static, so they are cleared to keep them from leaking into other tests.
 		YY_TravelList.faList.clear();
 		YY_TravelList.calist.clear();
